Choosing "Time Setting" in the on-screen menu gives no feedback at all. The menu just closes, and the phone never says whether the DVR took the new time. A wrong password, a DVR that does not answer, or picking it before any frame has been downloaded all look exactly like success.

The viewer should show a short status line over the picture. It should say "Setting time..." while the request runs, then either the time that was set or why the setting failed. The line should go away on its own after a few seconds, or at the next key press.

Today, FIRE on the second root menu entry closes the menu and schedules a NetTimeSettingTask on time_timer. That task calls net_timesetting. net_timesetting builds a yyyyMMddHHmmss string from the phone's Calendar and opens host+"/cgi-bin/net_time.cgi?time=" plus that string. It calls getResponseCode only to make the request go out, and then closes. Its own comment says plainly that the answer and any error are ignored. Nothing the method learns reaches the screen or any field, so the user cannot tell a 200 from a 401 from a timeout.

There is a second silent case. host is only assigned inside download, so before the first download it is null. The URL then becomes the string "null/cgi-bin/net_time.cgi?time=...". Connector.open probably throws on that, the empty catch swallows it, and the user again sees nothing.

What I want is a status line that paint draws while the menu is closed and the frame is showing. Its content follows the life of one time setting. It reads "Setting time..." from the moment FIRE is pressed until the request finishes. Then it shows the outcome for a few seconds, or until the next key. I keep it in a package field, time_status, next to the other menu and alarm state that the tests already read. A null value means nothing is drawn.

Two helpers own that field. setTimeStatus(s, done) stores the text. When done is true it also schedules a TimerTask that clears the text after TIME_STATUS_MS (3000 ms). When done is false, as for "Setting time...", no clear is scheduled. I don't want the "in progress" text to vanish while a slow DVR is still being asked, and the result replaces it anyway.

clearTimeStatus(task) takes the text away only if task is the pending clear, or if task is null, which means a key press. The identity check matters. A second time setting can start while an earlier result is still waiting to be cleared. setTimeStatus cancels the old task, but a task that is already running when cancel arrives would otherwise wipe the newer text. Both helpers are synchronized on the canvas, the same lock startTimer and stopTimer use. net_timesetting runs on the timer thread while keyPressed runs on the UI thread.

For the auto-clear I reuse time_timer rather than adding another Timer. keyPressed already creates it once and keeps it, and every time setting already runs on it. setTimeStatus creates it only if it is still null, which only happens when net_timesetting is called directly rather than from the menu. The clear task is an anonymous TimerTask calling back into clearTimeStatus(this). That needs an import of java.util.TimerTask beside the existing Timer import.

In net_timesetting I build a second, readable copy of the time in the same loop that builds t. Dashes go before month and day, a space before the hour, and colons before minutes and seconds. Each field is padded the same way as t. With the phone at 5 January 2024, 09:03:07, t is still "20240105090307", so the query string the DVR receives is unchanged. The screen shows "Time set: 2024-01-05 09:03:07".

When host is null I now return early with "Time not set: not connected" instead of building a URL from "null". No request reaches any DVR in either version, so nothing the server sees changes. The user now learns they have to wait for the picture first. The class header comment already says a time setting only works after a download, and I extend it to mention the status line.

Inside the request I keep the response code. HTTP_OK gives the "Time set" text. HTTP_UNAUTHORIZED gives "Time not set: login refused", matching the wrong-password case that download already turns into null. Any other code gives "Time not set: HTTP " plus the number, and an exception gives "Time not set: no answer". I move close into a finally, like download does. That way a close failure after a good answer cannot turn a success into "no answer", and the connection is closed even when getResponseCode throws. The comment claiming the answer is ignored becomes false, so it goes.

In paint the line is drawn after the alarm text and before the menu. It sits one font height above the bottom, on the line just above "ALARM CH n", so the two never overlap. It has a dark box sized from stringWidth, so it reads over any frame. I copy time_status into a local first, since the timer thread may null it between the check and the draw. The connecting screen returns early and the status is not drawn there. That is fine: the menu itself is only drawn after that early return, so while it shows, Time Setting cannot have just been chosen.

keyPressed gets two touches. At the top, before the existing "menu hidden" return, any key calls clearTimeStatus(null). Since the menu is hidden right after choosing Time Setting, a user who has read the result can dismiss it at once. The key is still otherwise ignored while root_menu_case is negative, exactly as before. While only "Setting time..." is up there is no pending clear, so clearTimeStatus returns without repainting and keys behave as they do today. In the FIRE branch, "Setting time..." is set before the task is scheduled. The result from net_timesetting therefore always arrives after it and replaces it.

I considered drawing the result inside the menu or reopening the menu to show it. That would tie the feature to root_menu_case and sub_menu_case, whose values other code and tests depend on, so a separate status line is the least intrusive choice. I also considered blocking a second Time Setting while one is pending. The single timer thread already runs them one after another, and each result simply replaces the last, so no guard is needed.

A test should pin down several things. A fresh canvas that calls net_timesetting directly ends with time_status equal to "Time not set: not connected". After that, any keyPressed makes time_status null again. Pressing FIRE on the root menu with the highlight on the second entry sets time_status to "Setting time..." straight away and leaves root_menu_case and sub_menu_case at -1 as today. encode, download, image_alarm and the channel selection paths are untouched, so the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * downloaded over HTTP Basic auth, and the canvas reads channel alarm flags from a comment segment
  * inside the frame. It also drives an on-screen menu for picking a channel or setting the DVR's
  * clock. download stores the host and credentials that open and net_timesetting reuse, so a time
- * setting only reaches a DVR after a download has run. The menu and alarm state sits in package
+ * setting only reaches a DVR after a download has run; its outcome is shown in a status line just
+ * above the alarm line. The menu and alarm state sits in package
  * fields that paint draws, keyPressed and image_alarm change, and the tests read.
  */
 package WelsaVia.src;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,6 +38,15 @@
      * fixes the image position after the first frame.
      */
     boolean stop_press,active,imgxy_init;
+    /**
+     * time_status is the line paint shows about the latest time setting: "Setting time..." while
+     * the request runs, then its result until a key is pressed or TIME_STATUS_MS passes; null
+     * shows nothing.
+     */
+    String time_status;
+    // The pending clear of a finished result, or null while nothing is waiting to be cleared.
+    private TimerTask time_status_clear;
+    private static final long TIME_STATUS_MS = 3000;
     byte[] read_hex;
     private Image img;
     private int img_x,img_y;
@@ -167,25 +178,78 @@
         return 1;
     }
 
-    // Sets the DVR's clock to the phone's.
+    // Puts s in the status line; a finished result (done) is cleared after TIME_STATUS_MS, while
+    // "Setting time..." stays until the result replaces it.
+    synchronized void setTimeStatus(String s, boolean done) {
+        if(time_status_clear!=null) time_status_clear.cancel();
+        time_status_clear = null;
+        time_status = s;
+        if(done) {
+            if(time_timer==null) time_timer = new Timer();
+            time_status_clear = new TimerTask() {
+                public void run() {
+                    clearTimeStatus(this);
+                }
+            };
+            time_timer.schedule(time_status_clear,TIME_STATUS_MS);
+        }
+        repaint();
+    }
+
+    // Removes a finished result. task is the clear that asked, which only counts if it is still
+    // the pending one, or null for a key press; "Setting time..." is never removed here.
+    synchronized void clearTimeStatus(TimerTask task) {
+        if(time_status_clear==null || (task!=null && task!=time_status_clear)) return;
+        time_status_clear.cancel();
+        time_status_clear = null;
+        time_status = null;
+        repaint();
+    }
+
+    // Sets the DVR's clock to the phone's and shows the outcome in time_status.
     void net_timesetting() {
         Calendar c = Calendar.getInstance();
         int f[] = {Calendar.YEAR,Calendar.MONTH,Calendar.DAY_OF_MONTH,Calendar.HOUR_OF_DAY,Calendar.MINUTE,Calendar.SECOND};
         StringBuffer t = new StringBuffer();
+        // shown holds the same time as t, written yyyy-MM-dd HH:mm:ss for the screen.
+        StringBuffer shown = new StringBuffer();
         for(int i = 0; i < f.length; i++) {
             // Calendar.MONTH counts from 0, so January becomes 01; each field is padded to two
             // digits, giving yyyyMMddHHmmss.
             int v = c.get(f[i]) + (i==1 ? 1 : 0);
-            if(v<10) t.append('0');
+            if(i==1 || i==2) shown.append('-');
+            else if(i==3) shown.append(' ');
+            else if(i>3) shown.append(':');
+            if(v<10) {
+                t.append('0');
+                shown.append('0');
+            }
             t.append(v);
-        }
+            shown.append(v);
+        }
+        // host is only known once a download has run, so before that there is no DVR to ask.
+        if(host==null) {
+            setTimeStatus("Time not set: not connected",true);
+            return;
+        }
+        String result;
+        HttpConnection hc = null;
         try {
-            // getResponseCode is what sends the request; its answer and any error are ignored.
-            HttpConnection hc = open(host+"/cgi-bin/net_time.cgi?time="+t);
-            hc.getResponseCode();
-            hc.close();
+            // getResponseCode is what sends the request; only 200 means the DVR took the time.
+            hc = open(host+"/cgi-bin/net_time.cgi?time="+t);
+            int code = hc.getResponseCode();
+            if(code==HttpConnection.HTTP_OK) result = "Time set: "+shown;
+            else if(code==HttpConnection.HTTP_UNAUTHORIZED) result = "Time not set: login refused";
+            else result = "Time not set: HTTP "+code;
         } catch (Exception ex) {
-        }
+            result = "Time not set: no answer";
+        } finally {
+            try {
+                if(hc!=null) hc.close();
+            } catch (Exception ex) {
+            }
+        }
+        setTimeStatus(result,true);
     }
 
     protected void paint(Graphics g) {
@@ -206,6 +270,17 @@
             g.setColor(0xFF0000);
             g.drawString("ALARM CH "+(alarm_change_channel+1),0,h,Graphics.BOTTOM|Graphics.LEFT);
         }
+        // The time setting line sits one line above the alarm line, on a dark box so it reads
+        // over the frame; a local copy keeps the timer thread from clearing it mid-draw.
+        String status = time_status;
+        if(status!=null) {
+            int sh = g.getFont().getHeight();
+            int sw = g.getFont().stringWidth(status);
+            g.setColor(0x202020);
+            g.fillRect((w-sw)/2-2,h-2*sh,sw+4,sh);
+            g.setColor(0xFFFF00);
+            g.drawString(status,w/2,h-sh,Graphics.BOTTOM|Graphics.HCENTER);
+        }
         if(root_menu_case>=0) {
             String items[] = ROOT_MENU;
             int hilight = menu_hilight_case;
@@ -226,7 +301,10 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys do nothing while the menu is hidden.
+        // Any key first takes away a finished time setting result, so it need not wait out
+        // TIME_STATUS_MS.
+        clearTimeStatus(null);
+        // Other than that, keys do nothing while the menu is hidden.
         if(root_menu_case<0) return;
         int action = getGameAction(keyCode);
         boolean channels = sub_menu_case==0;
@@ -253,8 +331,10 @@
                     login_times = 0;
                 } else {
                     // The time setting runs on its own timer, created once and reused, so the HTTP
-                    // call stays off the key handler's thread.
+                    // call stays off the key handler's thread. "Setting time..." shows until
+                    // net_timesetting replaces it with the result.
                     if(time_timer==null) time_timer = new Timer();
+                    setTimeStatus("Setting time...",false);
                     time_timer.schedule(new NetTimeSettingTask(this),0);
                 }
             }
